The media info for a WAV file is read as if every WAV had the canonical 44-byte header. Files that carry extra chunks (a LIST block, a longer fmt chunk) get a wrong playback length. Durations should come from the file's real chunks, wherever they stand.

`mediaInfo` tells Robolectric's media player how long a file is, standing in for a device's decoder. Today it reads exactly 44 bytes and checks "RIFF" at 0 and "WAVE" at 8. It then takes the byte rate from offset 28 and the data length from offset 40. Those offsets only hold when the fmt chunk is 16 bytes long and the data chunk follows it directly. Many recorders and editors write a LIST/INFO chunk, or an 18-byte fmt chunk, before "data". For those files offset 40 lands inside some other chunk, so the duration is garbage. The test then waits for completion at the wrong time, while a device would play the file correctly.

I would rather walk the RIFF chunks than special-case the known extra chunks. After the 12-byte RIFF/WAVE header, each chunk is a four-byte id, a little-endian size, and a body padded to even length. I read the byte rate from the fmt chunk (body offset 8, which is offset 28 in the canonical layout). When the data chunk arrives, I divide its size by that rate. The size is taken unsigned. Seeking to the next chunk with `f.seek` keeps the reads small, and everything stays inside the existing try block. A short file or a truncated fmt chunk still throws an IOException and falls back to Robolectric's default one-second info. The same happens for a file with no fmt before data, or with no data chunk at all.

The duration formula keeps the current integer arithmetic (size * 1000 / byteRate, truncated), so canonical files give the same result as before. For example, take a 16 kHz mono 16-bit file with byte rate 32000 and 64000 data bytes. With the plain 44-byte header it gives 2000 ms under both the present and the new code. Now insert a 26-byte LIST chunk between fmt and data. The present code reads the LIST chunk's own size field as the data length and reports a meaningless length. The new code skips the LIST chunk and still reports 2000 ms. A test should pin down exactly that pair: a canonical file, and the same audio with an extra chunk before data. Both should yield the same duration. The javadoc's "from its header" also needs rewording, since the length now comes from the chunks.

@@ -82,17 +82,34 @@
     }
 
     /**
-     * What a device knows of a media file before playing it: a WAV file's duration from its
-     * header; any other source plays as a one-second clip (Robolectric's default media info).
+     * What a device knows of a media file before playing it: a WAV file's duration from its fmt
+     * and data chunks, wherever they stand among the others; any other source plays as a
+     * one-second clip (Robolectric's default media info).
      */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         Object path = ReflectionHelpers.getField(source, "dataSource");
         try (RandomAccessFile f = new RandomAccessFile(String.valueOf(path), "r")) {
-            byte[] h = new byte[44];
+            byte[] h = new byte[12];
             f.readFully(h);
             ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
-            if (b.getInt(0) == 0x46464952 && b.getInt(8) == 0x45564157 && b.getInt(28) > 0) {
-                return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+            if (b.getInt(0) == 0x46464952 && b.getInt(8) == 0x45564157) {
+                int byteRate = 0;
+                byte[] c = new byte[16];
+                // the chunks follow one another, each padded to an even length
+                while (f.getFilePointer() + 8 <= f.length()) {
+                    f.readFully(c, 0, 8);
+                    ByteBuffer chunk = ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN);
+                    int id = chunk.getInt(0);
+                    long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                    long next = f.getFilePointer() + size + (size & 1);
+                    if (id == 0x20746d66 && size >= 16) { // "fmt "
+                        f.readFully(c, 0, 16);
+                        byteRate = ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                    } else if (id == 0x61746164 && byteRate > 0) { // "data"
+                        return new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0);
+                    }
+                    f.seek(next);
+                }
             }
         } catch (IOException notAFile) {
             // a stream, an asset or a URL: its length is not known here
